The restart lambda that reruns the top app bar content ignores the first change-flag word it is given. The constructor takes it, but it is never stored, and every restart sends a fixed word that only has the force-recompose bit set. Whatever the caller recorded in that word is lost on every restart, while the second word is carried through. Both words should survive a restart in the same way. The first should still get the force-recompose bit, and the way each restart word is built should be easy to check in a test.

Today the class captures sixteen arguments for AppBarKt.OooO0Oo plus two change-flag words in its constructor, but it only keeps one of those words. The constructor assigns `changed1` to a field and does nothing with the `changed` parameter. In `invoke`, the first flags word is built as `RecomposeScopeImplKt.updateChangedFlags(1)`. The comments say so openly: the field comment says invoke builds the first word from a constant, and the inline comment says every restart sends the same value. So the information the caller put into `changed` never reaches the restarted call. Only `changed1` goes through `updateChangedFlags` with the caller's bits intact.

That asymmetry is the weakness. The caller has a reason to pass `changed`. The restart is meant to replay the call with the flags the caller supplied, marked so the scope is forced to recompose. Replacing the whole word with 1 throws away every bit except the force bit. The constructor signature already accepts the value, so nothing upstream has to change. The class just has to stop dropping it.

The fix I want is to keep `changed` in a final field next to `changed1` and to build the first restart word as `updateChangedFlags(this.changed | 1)`. The OR sets the low bit, which the existing comment already calls Compose's force-recompose flag, and leaves the caller's other bits alone. The second word stays `updateChangedFlags(this.changed1)` with no bit added, exactly as now. I want one consistent rule: both captured words pass through `updateChangedFlags`, and only the first gets the force bit.

I considered keeping the constant and documenting it more firmly, but that leaves a constructor parameter that silently does nothing. It also keeps the two words handled differently for no reason the code can show. Another option is to OR the force bit into both words. I reject that because the current code passes `changed1` through `updateChangedFlags` with no bit added, and I have no grounds to change what the second word carries. Only the first word's handling is wrong.

To make the rule checkable, I am moving the two computations into small package-private methods, `restartChanged` and `restartChanged1`, and having `invoke` call them in the same argument positions as before. A test in the same package can then compare them against `updateChangedFlags` applied to the expected inputs without needing a composer or running AppBarKt.OooO0Oo. The argument order in the call does not change: the sixteen values, then the composer, then the first word, then the second.

A worked example. Suppose the lambda is built with `changed` = 6 and `changed1` = 0. Today the first word handed on is `updateChangedFlags(1)` and the second is `updateChangedFlags(0)`, so the 6 has no effect. With the new lines, the first word is `updateChangedFlags(7)` and the second is still `updateChangedFlags(0)`. Now take `changed` = 0. The old and new first words are both `updateChangedFlags(1)`, because 0 | 1 is 1. A caller that passes zero sees no difference, which is the natural baseline. If the caller already set the low bit, for example `changed` = 3, the OR leaves it at 3, so the force bit is never doubled or cleared. Negative values are fine too, since a bitwise OR with 1 only touches the lowest bit.

A few other things need to change with the behaviour. The header comment says the sixteen values are passed back followed by "two change-flag words", which could be read as either; I am making it say that both words come from construction. The field comment about building the first word from a constant becomes false, so it gets replaced with one comment per field. The inline comments in `invoke` describing the constant go away, and their content moves to the helper doc comments in corrected form. The constructor doc should say that both words are kept. The new public field `changed` is purely additive. Existing fields keep their names, and the constructor signature is unchanged, so code that builds this lambda today still compiles.

One caller-visible difference is intended and should be named. A caller that passes a nonzero `changed` will now see those bits, plus the force bit, go through `updateChangedFlags` into the restarted call instead of being replaced. Callers passing 0 get the same word as before. Unboxing the incoming `changedObject` stays as it is. It is still only unboxed and otherwise ignored, as in the current body.

A test should fix three things. First, `restartChanged()` equals `updateChangedFlags(changed | 1)` for several inputs, including 0, a value with the low bit set, and one without. Second, `restartChanged1()` equals `updateChangedFlags(changed1)` with no bit forced. Third, the constructor stores `changed` in the new field unchanged. Together these check that the first word is no longer a constant and that the second keeps its old handling.

@@ -1,7 +1,9 @@
 /*
  * Compose invokes this with a composer to rerun the recompose scope of AppBarKt.OooO0Oo. The
- * sixteen values captured at construction are passed back in their original order, followed by the
- * composer and two change-flag words, and the function returns Unit.
+ * sixteen argument values captured at construction are passed back in their original order,
+ * followed by the composer and the two change-flag words captured alongside them, and the function
+ * returns Unit. The first flags word gets the force-recompose bit; the second is handed on as
+ * captured.
  */
 package com.cymelia.pdfeditor;
 
@@ -42,14 +44,18 @@
     public final ComposableLambdaImpl thirdLambda;
     public final float floatArgument;
     /**
-     * Only the second change-flag word is kept in a field; invoke builds the first from a
-     * constant.
+     * First change-flag word as the caller passed it; invoke adds the force-recompose bit before
+     * handing it on.
+     */
+    public final int changed;
+    /**
+     * Second change-flag word as the caller passed it; invoke hands it on without adding any bit.
      */
     public final int changed1;
 
     /**
      * Parameters follow the argument order of AppBarKt.OooO0Oo up to floatArgument, then take two
-     * change-flag words.
+     * change-flag words, both of which are kept for the restart.
      */
     public TopAppBarContentLambda(Modifier modifier, FloatProducer floatProducer, long firstLong, long secondLong, long thirdLong, long fourthLong, ComposableLambdaImpl firstLambda, TextStyle textStyle, TextStyle secondTextStyle, Function0 function, Arrangement.Vertical verticalArrangement, int intArgument, boolean flag, ComposableLambdaImpl secondLambda, ComposableLambdaImpl thirdLambda, float floatArgument, int changed, int changed1) {
         this.modifier = modifier;
@@ -68,6 +74,7 @@
         this.secondLambda = secondLambda;
         this.thirdLambda = thirdLambda;
         this.floatArgument = floatArgument;
+        this.changed = changed;
         this.changed1 = changed1;
     }
 
@@ -75,13 +82,24 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // The first flags word is the constant 1 run through updateChangedFlags, so every restart
-        // sends the same value, with only the low bit, Compose's force-recompose flag, set going
-        // in.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        // changed1 is updated separately and passed as the last argument, after the composer and
-        // the constant flags.
-        AppBarKt.OooO0Oo(this.modifier, this.floatProducer, this.firstLong, this.secondLong, this.thirdLong, this.fourthLong, this.firstLambda, this.textStyle, this.secondTextStyle, this.function, this.verticalArrangement, this.intArgument, this.flag, this.secondLambda, this.thirdLambda, this.floatArgument, composer, changed, RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // Both flags words are passed after the composer, the first before the second.
+        AppBarKt.OooO0Oo(this.modifier, this.floatProducer, this.firstLong, this.secondLong, this.thirdLong, this.fourthLong, this.firstLambda, this.textStyle, this.secondTextStyle, this.function, this.verticalArrangement, this.intArgument, this.flag, this.secondLambda, this.thirdLambda, this.floatArgument, composer, restartChanged(), restartChanged1());
         return Unit.INSTANCE;
     }
+
+    /**
+     * First flags word for a restart: the captured word with the low bit, Compose's
+     * force-recompose flag, set, run through updateChangedFlags. The caller's other bits are kept.
+     */
+    int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Second flags word for a restart: the captured word run through updateChangedFlags with no
+     * bit added.
+     */
+    int restartChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
 }
